The test helpers that build a player and wait for it are hard to read because each is packed into one long expression. The player builder's single line holds an inline renderers-factory lambda and a nested media-source factory. The wait loop's condition mixes three separate exit reasons, and the step sizes are bare numbers in the loop body. Both helpers should read as a few named, documented pieces, so the next person can check each part on its own. Behaviour for the existing tests must not change: same renderers, data sources, exit conditions, timing and silent timeout.

Today `player` builds the ExoPlayer in one statement. The renderers factory is written as a five-parameter lambda inline in the builder's constructor call. The media source factory is a `DefaultMediaSourceFactory` wrapping a `DraribexBaseDataSource.Factory`, nested inside `setMediaSourceFactory`. A comment above that statement explains that the lambda ignores its handler and listeners. The explanation sits apart from the code it describes, and the statement spans three long lines.

`idleUntil` has the same kind of density. Its while condition chains three checks with `&&`: the playback state differs from the wanted one, there is no player error, and real time remains before `end`. The body idles the main looper by 50 ms and then sleeps 10 ms. A comment inside the loop explains both the step and the fact that a timeout returns silently. That comment mixes how one step works with what the whole method promises callers, and 50 and 10 appear only as literals.

Nothing here is broken. The cost is in reading and changing it. To adjust the step size you have to find the literals inside the loop. To see when the loop stops you have to decode a negated three-way condition. To see what renderers the player gets you have to read past the builder plumbing. Both callers in the tests do exactly the same thing: build a player through `player`, then call `idleUntil(player, Player.STATE_ENDED, 30_000)`. So these two helpers are the whole interface, and each should state its intent plainly.

For `player`, I pull the two factories into private static methods. One returns a `RenderersFactory`, holding the same lambda that returns a fresh `SinkRenderer` each time. The other returns a `MediaSource.Factory` built from the core. The builder call then reads as "sink renderers, media sources from the core, build". The comment about ignored parameters moves onto the method that holds the lambda. This needs imports for `RenderersFactory` and `MediaSource`. Both come from the media3 ExoPlayer artifact the file already uses, and `DefaultMediaSourceFactory` already implements `MediaSource.Factory`. `ExoPlayer.Builder` has a constructor taking a context and a `RenderersFactory`, which is what the lambda was already converted to, so overload resolution does not change.

I considered turning the renderers factory into a shared constant instead of a method. The lambda captures nothing, so a constant would work. But a method keeps the pattern parallel with the media-source helper, which does need the core as an argument. It also leaves room to pass something in later without reshaping the call site. I also considered folding both factories into one method that returns a configured builder. That would hide the `core.setPlayer(player)` wiring order behind another layer for no gain, so I keep the builder in `player`.

For `idleUntil`, I split the loop into a predicate and a step. The predicate, `settled`, returns true when the playback state equals the wanted state or a player error is present. The loop becomes "while not settled and time remains, step". By De Morgan this is exactly the old condition. The evaluation order is also the same: the state is read first, the error is read only when the state differs, and the clock is read last. So no getter runs at a different moment than before. The step method idles the main looper by a named step constant and sleeps for a named pause constant. I keep their values at 50 and 10 milliseconds. It declares `InterruptedException` so an interrupt still propagates out of `idleUntil` as before.

The silent-timeout warning belongs to the method's contract, not to one iteration, so it moves into the javadoc of `idleUntil`. The javadoc keeps saying that the method runs the main looper and its clock until the player reaches the state or fails. It now adds that running out of time returns without failing and that callers must check the state themselves. The per-step description moves to the step method. That leaves no stale comment: the old in-loop text about advancing 50 ms and sleeping 10 ms is replaced by comments on the constants and the step.

A worked example with the callers' arguments shows nothing moves. With `state` as `Player.STATE_ENDED` and `timeoutMs` 30000, the deadline is 30000 ms of real time from the call. Each pass moves looper time forward by 50 ms and sleeps at least 10 ms of real time. So there are at most about 3000 passes, and looper time can advance by up to about 150 seconds before the deadline. That holds for both the old and the new lines, because the constants carry the same values. Suppose the player reports an error while still buffering. Before, `getPlayerError() == null` fails and the loop exits. After, `settled` returns true through its second clause and the loop exits on the same check. Suppose it reaches `STATE_ENDED` instead. The first clause of `settled` is true, the error getter is not consulted, and the loop exits, just as the first `!=` used to short-circuit.

Edge cases stay as they were. If the player is already in the wanted state, or already has an error, when `idleUntil` is called, the loop body never runs and the looper is not touched. If `timeoutMs` is zero or negative, the time check fails on the first pass unless the player is already settled, and the method returns at once. `SinkRenderer` itself is untouched. Its `render` loop, `onPositionReset` and `isEnded` logic are outside this cleanup, and the header comment at the top still describes the class accurately.

The public names `player` and `idleUntil` keep their signatures, so the two test classes compile and behave as today. All new members are private, so nothing else can start relying on them by accident. The existing tests that play a stream to `STATE_ENDED` are the right check: they should pass unchanged. If a regression slipped into `settled`, for example a swapped comparison, those tests would either hang until the deadline or return before the stream ends. Their state assertions after `idleUntil` would then fail. A direct test of a timeout is not needed for a pure restructuring like this. That timeout path is only reading the clock, the same as before.

@@ -15,7 +15,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.RendererCapabilities;
+import androidx.media3.exoplayer.RenderersFactory;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
+import androidx.media3.exoplayer.source.MediaSource;
 
 import com.draribex.media3exoplayer.DraribexBaseDataSource;
 import com.draribex.media3exoplayer.adapters.DraribexMedia3ExoCore;
@@ -26,6 +28,11 @@
 
 /** ExoPlayers that load through a core's data sources, for tests (the host decodes nothing). */
 public final class MediaPlayers {
+  /** Looper time that idleUntil runs on each step. */
+  private static final long STEP_MS = 50;
+  /** Real time that idleUntil sleeps after each step. */
+  private static final long PAUSE_MS = 10;
+
   private MediaPlayers() {
   }
 
@@ -78,24 +85,48 @@
   }
 
   public static ExoPlayer player(Context context, DraribexMedia3ExoCore core) {
-    // The renderers factory ignores its handler and listeners and returns a new SinkRenderer each
-    // time.
-    ExoPlayer player = new ExoPlayer.Builder(context, (handler, video, audio, text, metadata) -> new Renderer[] {new SinkRenderer()})
-        .setMediaSourceFactory(new DefaultMediaSourceFactory(new DraribexBaseDataSource.Factory(core)))
+    ExoPlayer player = new ExoPlayer.Builder(context, sinkRenderers())
+        .setMediaSourceFactory(mediaSources(core))
         .build();
     core.setPlayer(player);
     return player;
   }
 
-  /** Runs the main looper (and the clock) until the player reaches the state or fails. */
+  /**
+   * A renderers factory that ignores its handler and listeners and returns a new SinkRenderer each
+   * time.
+   */
+  private static RenderersFactory sinkRenderers() {
+    return (handler, video, audio, text, metadata) -> new Renderer[] {new SinkRenderer()};
+  }
+
+  /** A media source factory whose data sources load through the core. */
+  private static MediaSource.Factory mediaSources(DraribexMedia3ExoCore core) {
+    return new DefaultMediaSourceFactory(new DraribexBaseDataSource.Factory(core));
+  }
+
+  /**
+   * Runs the main looper (and the clock) until the player reaches the state or fails. A timeout
+   * returns without failing, so callers must check the state themselves.
+   */
   public static void idleUntil(ExoPlayer player, int state, long timeoutMs) throws InterruptedException {
     long end = System.currentTimeMillis() + timeoutMs;
-    while (player.getPlaybackState() != state && player.getPlayerError() == null && System.currentTimeMillis() < end) {
-      // Advances the looper's clock by 50 ms and runs the tasks that fall due, then sleeps 10 ms
-      // of real time. A timeout returns without failing, so callers must check the state
-      // themselves.
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      Thread.sleep(10);
+    while (!settled(player, state) && System.currentTimeMillis() < end) {
+      step();
     }
   }
+
+  /** True once the player is in the state or has reported an error; either way waiting is over. */
+  private static boolean settled(ExoPlayer player, int state) {
+    return player.getPlaybackState() == state || player.getPlayerError() != null;
+  }
+
+  /**
+   * Advances the looper's clock by STEP_MS and runs the tasks that fall due, then sleeps PAUSE_MS
+   * of real time.
+   */
+  private static void step() throws InterruptedException {
+    ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+    Thread.sleep(PAUSE_MS);
+  }
 }
